The chat test checks paging only by counting adapter rows: 15 after opening, 20 after dragging. A page that arrives in the wrong place, a page loaded twice, or a reload after returning from the full-screen text can all still give those counts. Nothing checks that dragging at the top once all history is loaded leaves the list alone. The test should read the list back row by row and check the chat runs from the oldest to the newest message with no repeats. That should hold after each page, after coming back from full screen, and after further drags.

The paging part of the test seeds twenty messages from wangwu, each tagged with the run's six-character batch and numbered 第1条 to 第20条. It then opens the chat and waits until `list.getAdapter().getCount() == 15`. It drags the list down at most five times until the count reaches 20, and waits for exactly 20. The only checks on content are two spot checks. One is that 第20条 shows after `list.setSelection(14)`. The other is that 第5条 does not show before the older page is loaded. Everything else rests on the adapter count.

A count is a weak witness for paging. Suppose the second request returns the older five but the adapter appends them below the first page. The list then holds 6 to 20 followed by 1 to 5, the count is 20, and the test passes. The same happens if the adapter reloads the newest fifteen and keeps five of them twice. The chat would then read 6 to 20 and then 16 to 20, and the count is still 20. Both are exactly the faults a paging chat list tends to have, and the test as written would not catch either.

Two more moments go unexamined. The first is the return from `FullScreenMessageActivity`. If the chat screen reloads its first page on resume, it may stack a second copy of the newest fifteen on top of the first. The test only asserts that 第5条 does not show, which a duplicated page would also satisfy. The second is what happens when the user keeps dragging at the top after the oldest message is already in. The loop stops as soon as the count reaches 20 and never drags again. A list that requests another page and adds the same twenty, or the oldest five again, would never be noticed.

So I want to read the list back position by position and compare the numbers against the exact sequence expected. For the first page that is 6, 7, … 20. For the full chat it is 1, 2, … 20. A single `assertEquals` on two integer lists then pins down order, completeness and the absence of repeats together. A failure message shows both sequences, which makes a misplaced page obvious at a glance.

To read a row, I scroll each position into view with `setSelection(p)` and pump the host, as the test already does before checking 第20条. I take the child at `p - list.getFirstVisiblePosition()` and search that row's view tree for a text view whose text has the form batch, a space, 第, a number, 条. The search is depth first, just like `findGrid`, because message bubbles probably sit a few layouts deep inside the row. `ChatTest.find` already hands back a `TextView` for such a text, which suggests the message body is a `TextView` or a subclass of it. A row with no such text, or no child at that offset, gives -1 instead of being skipped, so a foreign or missing row shows up in the sequence instead of silently shortening it. Parsing is guarded: a text that starts with the prefix but has no number between 第 and 条 also gives -1 rather than throwing. The count of positions comes from the adapter, so a list with 25 rows produces a 25-element sequence and fails the comparison against twenty numbers.

I considered comparing adapter items directly with `getItem`. But the item type belongs to the chat screen and is not something this test already touches. Reading the rendered rows tests what the user sees and relies only on `ListView` and `TextView` calls the file already uses or that the platform provides. I also considered collecting every batch text under the list in one pass. But a `ListView` only keeps visible rows as children, so a single pass would see a window, not the chat. Scrolling position by position avoids that. It does depend on the list being laid out with a real height under the host's pump, which the existing `setSelection(14)` check probably relies on as well.

The helper leaves the selection on the last position. That matters for the code that follows each check. After the first page it ends at 14, which is where the test selects anyway before finding 第20条 for the double tap. After coming back from full screen it again ends at 14, the same state the drag loop started from before. After the full chat it ends at 19, and the test selects 19 right afterwards. So the existing steps keep running from the same positions as before.

The return from full screen gets its own check, placed after the existing assertion that 第5条 is not yet shown. The count must still be 15, and the rows must still read 6 to 20. Both existing checks stay as they are.

For the extra drags, I select position 0 first so the list is at its top, then drag twice. Nothing should happen, but "nothing happens" cannot be waited for with `runUntil` alone. I ask `runUntil` whether the count ever differs from 20 within a short wait of 3 and assert that it does not. `runUntil` probably returns false when its time runs out, as the `assertTrue` calls around it suggest. A late reply from the stand-in server therefore gets a chance to show up before the check passes. After that, the rows must still read 1 to 20.

Take the current lines with a chat whose older page is appended at the bottom. The count reaches 20 and the test passes. With the new lines, the sequence read back is 6, …, 20, 1, …, 5, which differs from 1, …, 20 at the first position, and the test fails there. Take a chat that reloads the first page on resume. Currently 第5条 is still absent and the count check comes later, after the drags. With the new lines the count right after coming back is 30 instead of 15, and the assertion fails before any dragging.

The face, card and place sections are untouched. Their checks depend on the chat screen being in front with the list at its bottom, and that stays true because the test still selects position 19 after the new checks. The only imports needed are `ArrayList` and `List` from `java.util`, which sit beside the existing `UUID` import. A small helper builds the expected ascending sequence so both ranges read plainly at the call sites.

The header comment names `dragDown` and `findGrid` as the local helpers and describes paging only in terms of loading. I extend it to say that each page is read back in order and that further drags must load nothing, and that the row-reading helpers are local too.

What the test now pins down is this: the first page is exactly the newest fifteen in ascending order. The page survives a trip to the full screen unchanged. The older five land above it with no gap or repeat. Dragging again at the top neither grows nor reorders the chat. No existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises a one-to-one chat with wangwu: twenty seeded messages are paged in 15 at first, the
- * rest after dragging the list down, and a double tap opens a message full screen. The test then
- * sends a face, picks lisi's card from the contacts and opens it, and receives a place that opens
- * on the map screen. dragDown and findGrid are local helpers, while waiting, tapping and mailbox
- * checks come from ChatTest.
+ * rest after dragging the list down, and a double tap opens a message full screen. Each page is
+ * read back row by row, so the order of the messages and the absence of repeats are checked, also
+ * after coming back from the full screen, and dragging on after the oldest message must load
+ * nothing more. The test then sends a face, picks lisi's card from the contacts and opens it, and
+ * receives a place that opens on the map screen. dragDown, findGrid and the row-reading helpers
+ * are local, while waiting, tapping and mailbox checks come from ChatTest.
  */
 package com.beltatra.activity;
 
@@ -22,6 +24,8 @@
 import com.beltatra.host.Peer;
 import com.beltatra.standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -67,6 +71,8 @@
         // a page is 15: the oldest five come in when the list is dragged at its top
         ListView list = (ListView) host.front().findViewById(R.id.list_view_messages);
         assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 15, 10));
+        // The first page holds the newest fifteen, 第6条 at the top down to 第20条 at the bottom.
+        assertEquals(range(6, 20), numbersInList(host, list, batch));
         // Index 14 is the last of the 15 loaded rows, where 第20条 sits.
         list.setSelection(14);
         host.pump();
@@ -87,11 +93,25 @@
         assertTrue(host.runUntilFront(ChatActivity.class, 10));
         // Only messages 6 to 20 are loaded, so 第5条 must not show yet.
         assertFalse(ChatTest.shows(host.front(), batch + " 第5条"));
+        // Coming back from the full screen must leave the first page as it was, not load it again.
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals(range(6, 20), numbersInList(host, list, batch));
         // At most five drags, stopping as soon as all 20 messages are in the adapter.
         for (int i = 0; i < 5 && list.getAdapter().getCount() < 20; i++) {
             dragDown(host, list);
         }
         assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 20, 10));
+        // The older five go above the first page, so the whole chat reads 第1条 to 第20条 in order.
+        assertEquals(range(1, 20), numbersInList(host, list, batch));
+        // Dragging again at the top, with nothing older left, must neither reload nor repeat a page;
+        // the short wait gives a late reply the chance to change the count.
+        list.setSelection(0);
+        host.pump();
+        for (int i = 0; i < 2; i++) {
+            dragDown(host, list);
+        }
+        assertFalse(host.runUntil(() -> list.getAdapter().getCount() != 20, 3));
+        assertEquals(range(1, 20), numbersInList(host, list, batch));
         list.setSelection(19);
 
         // a face goes into the input as its mark and onto the wire as its key
@@ -142,6 +162,60 @@
     }
 
     /**
+     * The batch numbers the list shows, position by position: each position is scrolled into view,
+     * its row found among the list's children and searched for a text of this batch. A position
+     * whose row holds no such text gives -1, so a missing or foreign row shows up in the result.
+     * The list is left selected at its last position.
+     */
+    private static List<Integer> numbersInList(AppHost host, ListView list, String batch) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            list.setSelection(p);
+            host.pump();
+            android.view.View row = list.getChildAt(p - list.getFirstVisiblePosition());
+            numbers.add(row == null ? -1 : numberIn(row, batch));
+        }
+        return numbers;
+    }
+
+    /**
+     * Searches the view tree depth first for a text of the form "batch 第n条" and returns n, or -1
+     * when there is none.
+     */
+    private static int numberIn(android.view.View view, String batch) {
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            String prefix = batch + " 第";
+            if (text.startsWith(prefix) && text.endsWith("条")) {
+                try {
+                    return Integer.parseInt(text.substring(prefix.length(), text.length() - 1));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int found = numberIn(group.getChildAt(i), batch);
+                if (found != -1) {
+                    return found;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The numbers from first to last, both included, in ascending order. */
+    private static List<Integer> range(int first, int last) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            numbers.add(n);
+        }
+        return numbers;
+    }
+
+    /**
      * Searches the view tree depth first and returns the first GridView met, or null when there is
      * none; the face pager holds its grids somewhere below it.
      */
